The job only accepts the execution date FECHA written as yyyyMMdd. A date such as 2024-03-15 is the ISO form that schedulers and operators often use, and today it fails to parse, so the run stops. The job should also accept FECHA in yyyy-MM-dd form, with the same strict calendar checks, and still hand back the canonical yyyyMMdd text it returns today. Code that needs to do date arithmetic should also be able to get the validated execution date as a date value, instead of re-parsing the returned string.

Right now inputDateValidation does everything inline. It reads FECHA through InputParams.get, wrapped in an Optional that throws a RuntimeException with "DEBES INDICAR UNA FECHA DE EJECUCION" when the value is absent. It builds a strict "uuuuMMdd" formatter, parses the text into a LocalDate, and formats it back. The only accepted shape is eight digits. The hyphenated ISO form that many launchers emit by default is rejected with a DateTimeParseException, even though it names exactly the same day. A second gap follows from the first. The LocalDate the method builds is thrown away, so any code that wants to add or subtract days has to parse the returned string again with its own formatter.

I will split the work in two. A new public getInputDate reads FECHA, keeps the same missing-value exception and message, and returns a LocalDate. inputDateValidation then only formats that date with the compact formatter. Its return value is therefore always the canonical yyyyMMdd text, whichever input form was used. That keeps its contract for existing callers.

Both formatters become private static final fields, COMPACT_DATE_FORMAT and ISO_DATE_FORMAT. They are "uuuuMMdd" and "uuuu-MM-dd", both with ResolverStyle.STRICT. DateTimeFormatter is immutable and thread-safe, so sharing them is safe. It also means the compact pattern is written once instead of being rebuilt on every call. I keep "uuuu" rather than "yyyy" because strict resolution with "yyyy" would need an era field and would reject every date. The existing code already uses "uuuu" for that reason.

The delicate part is the order of the parse attempts and which failure gets reported. The code could pick a formatter up front by checking whether the text contains a hyphen. That would change the exception for inputs that fail today. A malformed hyphenated value like "2024-02-30" would then report the ISO parser's message instead of the compact parser's. Instead, getInputDate always tries the compact format first. Only if that throws, and the text contains '-', does it try the ISO format. If the ISO attempt also fails, it rethrows the original compact-format exception. So every input that fails today fails the same way, with the same exception and message. The only inputs whose outcome changes are valid ISO dates. The '-' check also skips a useless second parse for non-hyphenated garbage such as "2024031" or "ABC".

Some examples. With FECHA = "20240315", the current code returns "20240315". The new code parses it with the compact formatter on the first try and also returns "20240315". With FECHA = "2024-03-15", the current code throws a DateTimeParseException because the month digits are not found after the year. The new code fails the compact parse, sees the hyphen, parses 15 March 2024 with the ISO formatter, and inputDateValidation returns "20240315". getInputDate returns LocalDate 2024-03-15 in both cases.

Strictness carries over to the ISO form. "2024-02-30" and "2023-02-29" are rejected, as "20240230" is today, and the exception is the original compact one. "2024-3-5" is also rejected, because "MM" and "dd" need two digits in strict pattern parsing. Values with surrounding spaces still fail, as they do today. I am not trimming, because nothing asks for it.

A missing FECHA still throws the same RuntimeException with the same text, now from getInputDate, which inputDateValidation calls exactly once. InputParams.get is still called once per validation. The other getters and the LRBAProperties field are untouched.

Beyond the shared formatter fields, the method bodies and the DateTimeParseException import, only the Javadoc of inputDateValidation needs updating. It currently says text not matching yyyyMMdd fails to parse, which becomes false. It should say that yyyy-MM-dd is accepted too and that the result is always yyyyMMdd. getInputDate gets its own Javadoc explaining the order of the attempts and which exception surfaces. The class-level comment about configuration properties is broad enough to leave alone.

A test should pin down several cases. Compact and ISO inputs for the same day give the same string and the same LocalDate. Invalid calendar days in both forms throw DateTimeParseException. A rejected hyphenated input carries the compact parser's message. A missing FECHA still throws a RuntimeException with "DEBES INDICAR UNA FECHA DE EJECUCION".

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Optional;
 
@@ -19,6 +20,18 @@
    * Variables de la clase de la nueva LRBAProperty.
    */
   private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+  /**
+   * Formato canónico de la fecha de ejecución (uuuuMMdd, validación estricta).
+   */
+  private static final DateTimeFormatter COMPACT_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Formato alternativo aceptado para la fecha de ejecución (uuuu-MM-dd, validación estricta).
+   */
+  private static final DateTimeFormatter ISO_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
   
   /**
    * Constructor privado.
@@ -59,17 +72,34 @@
 	}
   
   /**
-   * Requires FECHA in the input parameters and throws RuntimeException when it is absent. Text not
-   * matching yyyyMMdd, or a day too large for its month such as 31 in a 30-day month, fails to
-   * parse.
+   * Requires FECHA in the input parameters and throws RuntimeException when it is absent. FECHA may
+   * be given as yyyyMMdd or yyyy-MM-dd; the result is always yyyyMMdd. Text matching neither form,
+   * or a day too large for its month such as 31 in a 30-day month, fails to parse.
    */
   public static String inputDateValidation() {
+      return COMPACT_DATE_FORMAT.format(getInputDate());
+  }
+
+  /**
+   * Returns FECHA as a LocalDate. Throws RuntimeException when it is absent. The yyyyMMdd form is
+   * tried first; yyyy-MM-dd is tried only for text containing '-'. When no form matches, the
+   * exception from the yyyyMMdd attempt is thrown.
+   */
+  public static LocalDate getInputDate() {
       String odate  = Optional.ofNullable(InputParams.get(Constants.PROPERTY_FILEDATE))
               .orElseThrow(
                       () -> new RuntimeException("DEBES INDICAR UNA FECHA DE EJECUCION"));
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
-      LocalDate dateRun = LocalDate.parse(odate, formatter);
-      return formatter.format(dateRun);
-
+      try {
+          return LocalDate.parse(odate, COMPACT_DATE_FORMAT);
+      } catch (DateTimeParseException compactError) {
+          if (odate.indexOf('-') < 0) {
+              throw compactError;
+          }
+          try {
+              return LocalDate.parse(odate, ISO_DATE_FORMAT);
+          } catch (DateTimeParseException isoError) {
+              throw compactError;
+          }
+      }
   }
 }
